The branch filter adapter works out "which branches are checked" in more than one way. The two comma-separated id texts come from near-identical hand-written loops, and the checked count is found by building that text and splitting it apart again. The rule for what counts as a checked branch is therefore written twice, and the count depends on text formatting. Have that rule stated once, with both texts and the count resting on it directly. Every value callers get today, in single and multi-selection, must stay exactly the same.

Three properties answer variations of one question: which entries in copyAll are checked, leaving out the all row with id 0. checkItems gives their ids as text, checkAllZeroItems gives the same text with special treatment for a checked all row, and checkedCount gives how many there are. Each gets there by a longer route than it needs.

checkItems walks copyAll with a StringBuilder, tests id != 0 and isCheck, and chooses between appending a comma with the id or the id alone. checkAllZeroItems repeats that whole branch inside its own loop, with a further case in front that handles id 0 and breaks. If the rule for a checked branch ever moves, both loops have to move together, and nothing enforces that.

checkedCount is the odd one. It has no test of its own; it takes the text from checkItems, splits it with a regular expression, drops trailing empty pieces, then reads checkItems a second time to find out whether it was empty. The multi-selection list is walked and formatted twice to produce a number that was available before any text existed. The second read is not even needed, because splitting an empty string and dropping the trailing empty pieces already leaves an empty list, whose size is 0.

The common part is the list of checked ids, so I want one private function, checkedIds, that takes a list of FilterItems and returns the ids of entries that are checked and not the all row. It belongs beside the other private list handling. Returning ids rather than finished text matters: the count can then use the size, and the two text properties can join. A helper that returned the joined string would remove the duplicated loop but leave checkedCount parsing text.

I pass the list in rather than having the function read copyAll itself, because checkAllZeroItems needs only part of it. Its loop stops at the first checked id-0 entry, so what matters is whatever lies ahead of that entry. Finding that index, taking the entries before it, joining their ids and adding "0" says the same thing. When there is no such entry, or in single selection, the answer is precisely what checkItems gives, so it can simply return that.

One corner deserves care. The present loop appends the 0 without a comma, so if a checked branch 3 sat ahead of a checked id-0 entry the text would be "30". That looks accidental, and an all row normally comes first, so it probably never shows. Still, this work is about structure and not results, so I keep it as it is and spell out the missing comma in the comment, where someone can decide on it separately. Joining the 0 as an ordinary element would quietly change that value to "3,0".

Take copyAll holding the all row unchecked, 3 checked, 5 unchecked and 7 checked. Today checkItems builds "3,7", checkedCount splits that into two pieces and returns 2, and checkAllZeroItems meets no checked id-0 entry and also gives "3,7". With the shared function the ids are 3 and 7, so the joined text is "3,7", the size is 2, and checkAllZeroItems finds index -1 and falls back to checkItems. Now check every entry, all row included: checkItems is "3,5,7" and the count is 3 both ways. checkAllZeroItems stops at once today and yields "0"; afterwards the index is 0, nothing is taken, the join is empty, and the result is again "0".

Single selection needs its own line of thought. checkItems returns selectedBranchId as text, which is never empty and holds no comma, so checkedCount is always 1 there, even while selectedBranchId is 0. Dropping the text detour means stating that 1 outright. It would be easy to lose by counting flags in both modes, since selection there does not live in isCheck. The comment keeps the point about 0 and drops the part about splitting strings, which would no longer be true. With nothing checked in multi-selection the list is empty, so the text is empty and the count is 0, as now.

The separator has to be given explicitly, because joinToString defaults to a comma followed by a space, and the ids are joined today with a bare comma. The filter dialogs that hold this adapter probably hand these texts on as parameters, so a stray space could matter. The property names and types stay, so nothing that reads them has to be touched.

A test should pin the texts and the count together for one list: nothing checked, two branches checked, everything checked, and single selection with an id of 0 and of some other value. I would add the odd ordering, a checked branch ahead of a checked id-0 entry, and assert "30" so that any later change there is deliberate. Building the adapter needs a Context and its base class, so such a test probably has to run with Android support.

@@ -88,6 +88,12 @@
             return 0
         }
 
+    /**
+     * Ids of the checked entries in items, in list order and without the all row.
+     */
+    private fun checkedIds(items: List<FilterItems>): List<Int> =
+        items.filter { it.id != 0 && it.isCheck }.map { it.id }
+
     private fun updateListData(
         bCheck: Boolean,
         fItem: FilterItems,
@@ -117,14 +123,8 @@
 
     val checkedCount: Int
         get() {
-            var count = 0
-            // "3,7" gives 2 and an empty string gives 0; in single selection the count is 1 even
-            // when selectedBranchId is 0.
-            val list =
-                checkItems.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            if (!checkItems.equals("", ignoreCase = true))
-                count = list.size
-            return count
+            // In single selection the count is 1 even when selectedBranchId is 0.
+            return if (isSingleSelection) 1 else checkedIds(copyAll).size
         }
 
     /**
@@ -133,49 +133,22 @@
      */
     val checkItems: String
         get() {
-            val builder = StringBuilder()
-            val ids = if (isSingleSelection) {
+            return if (isSingleSelection) {
                 selectedBranchId.toString()
             } else {
-                for (items in copyAll) {
-                    if (items.id != 0 && items.isCheck) {
-                        if (builder.length > 0) {
-                            builder.append("," + items.id)
-                        } else {
-                            builder.append(items.id.toString())
-                        }
-                    }
-                }
-                builder.toString()
+                checkedIds(copyAll).joinToString(",")
             }
-            return ids
         }
 
     /**
-     * Like checkItems, but the loop stops at the first checked id-0 entry and appends "0", so a
-     * checked all row ahead of the others yields just "0".
+     * Like checkItems, but a checked id-0 entry ends the list: only the ids ahead of it are kept,
+     * followed by "0" with no comma, so a checked all row ahead of the others yields just "0".
      */
     val checkAllZeroItems: String
         get() {
-            val builder = StringBuilder()
-            val ids = if (!isSingleSelection) {
-                for (items in copyAll) {
-                    if (items.id == 0 && items.isCheck) {
-                        builder.append(items.id.toString())
-                        break
-                    } else if (items.id != 0 && items.isCheck) {
-                        if (builder.length > 0) {
-                            builder.append("," + items.id)
-                        } else {
-                            builder.append(items.id.toString())
-                        }
-                    }
-                }
-                builder.toString()
-            } else {
-                selectedBranchId.toString()
-            }
-            return ids
+            val checkedAllIndex = copyAll.indexOfFirst { it.id == 0 && it.isCheck }
+            if (isSingleSelection || checkedAllIndex < 0) return checkItems
+            return checkedIds(copyAll.take(checkedAllIndex)).joinToString(",") + "0"
         }
 
     override fun getItemCount(): Int {
